After a share, the ad-share counter in the game share dialog refreshes, but the share-circle button does not. When the last allowed share is used, the button stays visible until the dialog is rebuilt. The refresh should also hide or show that button to match the current counts.

Right now the dialog decides once, in onCreate, whether the share-circle button is shown. It compares the stored adtime with adalltime and sets the button to GONE when they are equal. setData is the method callers use to refresh the dialog after a share. It only rewrites mTvShareCoins and mTvShareCoins_qian, and its javadoc says the button's visibility stays as onCreate set it. Both pay dialogs keep one GameShareDialog and call setData on it rather than building a new one. So a dialog opened at adtime "4" with adalltime "5" shows "4" and "/5" with the button visible. After the fifth share, setData shows "5" and "/5", but the button is still there, inviting a share that no longer counts.

I plan to move the visibility rule into one private helper and call it from both onCreate and setData, so the two paths cannot drift apart. I could copy the if-statement into setData instead. But that copy would only ever hide the button. If the stored counts are reset while the dialog instance is kept, a hidden button would never come back. The helper therefore sets GONE when the counts are equal and VISIBLE otherwise.

In onCreate, the button now gets VISIBLE explicitly when the counts differ. It was probably visible by default in the layout, so the first display should look the same. The comparison still uses equals on the values returned by getDate, exactly as before, so the meaning of "reached" does not change. setData still needs to run after onCreate, because the text views and the button are only reachable once the content view is set. The javadoc on setData has to drop its claim that visibility is untouched. The invitation counts still are not refreshed, and the javadoc keeps saying so.

A test should open the dialog with adtime below adalltime, raise adtime to equal adalltime, and call setData. The button should be GONE. A second case should go the other way: with adtime "5" and adalltime "5" the button starts GONE, and after adtime drops to "0" and setData is called it should be VISIBLE again.

@@ -61,19 +61,24 @@
             }
         });
 
-        //分享次数达到总次数时隐藏朋友圈分享按钮
-        if (UserSaveDate.getSaveDate().getDate("adtime").equals(UserSaveDate.getSaveDate().getDate("adalltime")))
-            findViewById(R.id.dialog_iv_sharecircle).setVisibility(View.GONE);
+        updateShareCircleVisibility();
 
     }
     /**
-     * Refreshes only the two ad-count views; the invitation counts and the share-circle button's
-     * visibility stay as onCreate set them. Call it only after onCreate, because the views are
+     * Refreshes the two ad-count views and the share-circle button's visibility; the invitation
+     * counts stay as onCreate set them. Call it only after onCreate, because the views are
      * looked up there.
      */
     public void setData() {
         mTvShareCoins.setText("/"+UserSaveDate.getSaveDate().getDate("adalltime"));
         mTvShareCoins_qian.setText(UserSaveDate.getSaveDate().getDate("adtime")+"");
+        updateShareCircleVisibility();
+    }
+
+    //分享次数达到总次数时隐藏朋友圈分享按钮，未达到时重新显示
+    private void updateShareCircleVisibility() {
+        boolean reachedLimit = UserSaveDate.getSaveDate().getDate("adtime").equals(UserSaveDate.getSaveDate().getDate("adalltime"));
+        findViewById(R.id.dialog_iv_sharecircle).setVisibility(reachedLimit ? View.GONE : View.VISIBLE);
     }
 
 
